On the discover step of the smoke detector installation, an install state change that arrives before the page has its view model is silently lost. The buttons then reflect whatever the view model starts with, until some later change happens to arrive. The page should end up showing the most recent state it was told about, even when that news came early. If several changes come in early, only the newest one matters. Changes that arrive once the view model is there should go on reaching it at once and unchanged, as they do today.

The page receives install state through onStateChanged and forwards it with a safe call on viewModel. That property starts as null and is only assigned in initViewModel. The comment above it says outright that a state change arriving earlier is dropped. Nothing records the dropped value, so when initViewModel later obtains the view model it has nothing to hand over, and the page has no way of knowing that it missed something.

This matters because the view model drives the button visibilities from the states it is given. If the only state change for a while comes early, the buttons stay as the view model's starting values dictate. The discover page is also the start page of the smoke detector flow, so it is probably the one most exposed to a state arriving while things are still being set up. Whether the surrounding install code sends the state again later still has to be checked. If it does, the gap is short, and if it does not, the gap lasts until the next real change.

Take one state, A, that arrives before initViewModel, with nothing after it. Today viewModel is null, the safe call does nothing, and initViewModel returns a view model that never saw A. With the new behaviour A is held in pendingState, and initViewModel passes it on before returning, so the view model has processed A by the time its caller receives it.

Now take A and then B, both early, followed by C once the view model exists. Today only C gets through, and until then the page knows nothing. With the new behaviour B overwrites A while waiting, initViewModel delivers B, and C goes straight through. A never reaches the view model, and that is intended: each call carries a newState that supersedes the last, so replaying A would at best set the buttons to something already out of date. A queue would preserve every step, but it would add bookkeeping for values nobody should act on.

I considered creating the view model inside onStateChanged when it is missing. That would tie its creation to whenever a state happens to arrive, possibly before the fragment is attached, when ViewModelProvider(this) cannot be relied on. Keeping creation in initViewModel and holding one value is simpler and leaves the lifecycle alone. Since newState is not nullable, null can safely mean that nothing is waiting, and no extra flag is needed.

The pending value has to be delivered once only. If it stayed around, a second run of initViewModel on the same fragment, which gets the same view model back, would push an old state over a newer one. So I clear pendingState before handing the value over, not after; a state change triggered during the delivery then finds the field already empty. I also assign viewModel before delivering, so such a nested change goes directly to the view model instead of being parked again.

When nothing is waiting, initViewModel makes no call to the view model. That is important after a configuration change, where the provider returns the existing instance with what it already knows, and a made-up state would overwrite that. One thing to confirm is that Page010_DiscoverViewModel accepts onStateChanged before initViewModel returns, since any setup the base page does with the returned object happens afterwards. I also assume state changes and initViewModel run on the main thread, as is probably the case for a fragment, so I add no locking.

A test should pin down four cases: a single early state reaches the view model; of two early states only the second does; a state arriving afterwards is forwarded directly and exactly once; and running initViewModel again does not repeat an early state. The comments that describe early changes as dropped become false, so they need to describe the waiting state instead, and the file's opening description should mention it too.

@@ -2,7 +2,8 @@
  * Shows the discover step of the smoke detector installation. The InstallPage base inflates the
  * layout, and this page adds a toolbar with the installation title and a close action. Each
  * install state change arrives through InstallStateListener and is passed unchanged to a
- * Page010_DiscoverViewModel, which drives the button visibilities.
+ * Page010_DiscoverViewModel, which drives the button visibilities. When changes arrive before the
+ * view model exists, the latest of them is kept and passed on as soon as it does.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector.pages
 
@@ -24,10 +25,17 @@
 class Page010_Discover : InstallPage<InstallSmokeDetectorActivity>(), InstallStateListener<InstallSmokeDetectorState> {
 
 	/**
-	 * Stays null until initViewModel runs, so a state change that arrives earlier is dropped by
-	 * the safe call.
+	 * Stays null until initViewModel runs. A state change that arrives earlier waits in
+	 * pendingState.
 	 */
 	private var viewModel : Page010_DiscoverViewModel? = null
+
+	/**
+	 * The latest state that arrived while there was no view model to take it, or null when
+	 * nothing is waiting. Earlier ones are overwritten, because each state replaces the one
+	 * before it.
+	 */
+	private var pendingState : InstallSmokeDetectorState? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val result = super.onCreateView(inflater, container, savedInstanceState)
@@ -42,12 +50,34 @@
 	override fun initViewModel(): LorvivikViewModel? {
 		// ViewModelProvider scoped to this fragment hands back the same instance for the
 		// fragment's lifetime, including across configuration changes.
-		viewModel = ViewModelProvider(this).get(Page010_DiscoverViewModel::class.java)
-		return viewModel
+		val discoverViewModel = ViewModelProvider(this).get(Page010_DiscoverViewModel::class.java)
+
+		// Set the property first, so that a state change set off by the delivery goes straight to
+		// the view model.
+		viewModel = discoverViewModel
+		deliverPendingState(discoverViewModel)
+
+		return discoverViewModel
 	}
 
 	override fun onStateChanged(newState: InstallSmokeDetectorState) {
-		viewModel?.onStateChanged(newState)
+		val currentViewModel = viewModel
+		if (currentViewModel == null) {
+			pendingState = newState
+			return
+		}
+
+		currentViewModel.onStateChanged(newState)
+	}
+
+	/**
+	 * Hands a waiting state to the view model once. Does nothing when no state is waiting, so a
+	 * view model that survived a configuration change keeps what it already knows.
+	 */
+	private fun deliverPendingState(target: Page010_DiscoverViewModel) {
+		val state = pendingState ?: return
+		pendingState = null
+		target.onStateChanged(state)
 	}
 
 	override fun getLayout(): Int {
